The rebel attack particle accepts whatever a spawn request hands it. A position that is infinite or NaN still becomes a live particle that cannot be seen yet lives its full lifetime. A speed of infinity or NaN is meant to be discarded, but it ends up as a NaN velocity, because infinity times zero is NaN. Bad spawn requests should produce no particle instead of a broken one. Code that builds the particle directly with a bad position should fail with a message that says which coordinate is wrong. A requested speed, finite or not, should never leak into the particle's motion.

The nested factory's func_199234_a forwards every spawn request straight into the constructor. The constructor passes x, y and z to super without checks, so a particle can be built at a position of NaN or infinity. The class comment says as much: each factory call feeds one spawn request into the constructor. Nothing in these lines rejects a request, so a bad coordinate from whatever code spawns the particle becomes a particle object that holds a meaningless position for 50 to 149 ticks.

The speed handling has a related gap. The constructor sets field_187129_i, field_187130_j and field_187131_k to vx * 0.0, vy * 0.0 and vz * 0.0, and the comment above those lines correctly limits itself to finite speeds. For vx = Double.POSITIVE_INFINITY the product is NaN, not zero, and a NaN vx stays NaN too. The particle is supposed to start at rest whatever it is asked for. A NaN velocity defeats that, and once the parent tick probably moves the particle by that velocity, a finite starting position turns into NaN as well.

I want two layers of handling. The first is in the factory, which is the path the particle manager uses. There, a non-finite position should mean no particle at all, so func_199234_a returns null. The particle manager probably skips a null result instead of adding it, so this stays quiet and crashes nothing when some effect code computes a bad position. Throwing from the factory would be the wrong choice, because it would take the client down over a cosmetic effect.

The second layer is the constructor, which stays protected and may be called by subclasses or other code in the package. That code has no factory to catch the problem, so it should get a clear failure. The constructor has to call super first. So I validate inside the super arguments with a private static helper, requireFinite(value, axis). It returns the value unchanged when it is finite, and otherwise throws IllegalArgumentException with a message naming the class, the axis and the bad value. The factory uses a matching isFinitePosition check first, so the throw never happens on the normal spawn path and only shows up for direct misuse.

For the speed I considered also rejecting non-finite speeds in the factory. That would be wrong, because the speed is thrown away anyway and dropping a particle over an ignored argument would be surprising. Instead I assign 0.0 directly to the three motion fields. For every finite input the result is the same as today: any finite value times 0.0 is zero (possibly negative zero, which behaves the same for motion). It also closes the infinity and NaN case. The vx, vy and vz parameters stay in the signature because the factory passes them and the constructor's shape should not change for callers. I rewrite the comment above these assignments so it states the new guarantee rather than the old finite-only one.

Callers are unaffected in their normal use. The registration hands RebelparticlesattackParticle::factory to the particle manager, and factory(IAnimatedSprite) keeps its name, signature and return type. The only observable difference is for requests that were already broken: a non-finite position now yields null from the factory instead of a particle, and a non-finite speed now yields a particle at rest instead of one with NaN motion. The class comment at the top also describes the factory as feeding every request into the constructor. That becomes false, so I update it to mention the rejected positions and the constructor's message.

Take two examples. With x = 1.0, y = Double.NaN, z = 3.0 and zero speeds, the present factory builds a particle whose y is NaN. The new factory sees that isFinitePosition is false and returns null. Called directly, the constructor throws IllegalArgumentException with the text "RebelparticlesattackParticle needs a finite y coordinate, got NaN". With x = 0.5, y = 64.0, z = 0.5 and vx = Double.POSITIVE_INFINITY, the present code sets field_187129_i to NaN. The new code sets it to 0.0, and the position is accepted as before.

I leave the edge cases around the checks alone on purpose. The lifetime is already clamped by Math.max(1, ...), and the per-tick frame selection does not depend on position or speed. The sprite set argument is also left as it is. These changes are only about the spawn request's numbers, and only the position can make the particle meaningless.

A test should pin down several cases. The factory should return null when any one of x, y or z is NaN, positive infinity or negative infinity. It should return a particle when all three are finite, even if the speeds are infinite or NaN. That particle's three motion fields should then all be exactly zero. Building the particle directly with a non-finite z should throw IllegalArgumentException whose message contains "z coordinate". These cases cover both layers and the speed fix without depending on rendering.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side particle that starts with no speed and picks a frame from its sprite set
  * again on every tick. A static factory method wraps the sprite set in a nested factory, and each
- * factory call feeds one spawn request into the constructor. The constructor discards the
- * requested speed and fixes the other per-particle values.
+ * factory call feeds one spawn request with a finite position into the constructor; a request
+ * whose position is infinite or NaN yields no particle. The constructor discards the requested
+ * speed, rejects a non-finite position with a message that names the axis, and fixes the other
+ * per-particle values.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -35,13 +37,19 @@
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
+            if (!isFinitePosition(x, y, z)) {
+                // A particle at an infinite or NaN position can never be seen, so the request is
+                // dropped; the particle manager skips a null result. The speed is not checked
+                // because the constructor ignores it.
+                return null;
+            }
             return new RebelparticlesattackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
     protected RebelparticlesattackParticle(ClientWorld world, double x, double y, double z,
                                          double vx, double vy, double vz, IAnimatedSprite spriteSet) {
-        super(world, x, y, z);
+        super(world, requireFinite(x, "x"), requireFinite(y, "y"), requireFinite(z, "z"));
         this.spriteSet = spriteSet;
         this.func_187115_a(0.2F,0.2F);
         this.field_70544_f *= 2.0F;
@@ -49,10 +57,11 @@
         this.field_70547_e = Math.max(1, 100 + (this.field_187136_p.nextInt(100) - 50));
         this.field_70545_g = (float) 0;
         this.field_190017_n = true;
-        // Multiplying by 0.0 turns any finite requested speed into zero.
-        this.field_187129_i = vx * 0.0;
-        this.field_187130_j = vy * 0.0;
-        this.field_187131_k = vz * 0.0;
+        // The requested speed is ignored and the particle always starts at rest. Zero is assigned
+        // directly, because multiplying by 0.0 would turn an infinite or NaN request into NaN.
+        this.field_187129_i = 0.0;
+        this.field_187130_j = 0.0;
+        this.field_187131_k = 0.0;
         this.func_217566_b(spriteSet);
     }
 
@@ -77,4 +86,16 @@
             this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 400 % 1 + 1, 1));
         }
     }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static double requireFinite(double value, String axis) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("RebelparticlesattackParticle needs a finite " + axis
+                    + " coordinate, got " + value);
+        }
+        return value;
+    }
 }
